Tapping an item in the app drawer feels sluggish. A tap is only reported after the double-tap timeout runs out, because the drawer must first rule out a second tap. That wait is pointless when the drawer does not use double taps for anything.

The drawer should be able to turn double taps off. Taps would then be reported the moment the finger lifts, and a quick second tap would count as another ordinary click rather than a double tap. Existing drawers that build the listener as they do today must keep their current behaviour, double taps included.

Today a single tap reaches the drawer only through onSingleTapConfirmed. When gestureEnabled is set, it looks up the item under the finger with getPositionAt, calls notifyItemClicked if the position is not -1, resets pressedPosition to -1 and invalidates. GestureDetector calls onSingleTapConfirmed only once it is sure no second tap is coming, which means after its double-tap timeout. Every launch from the drawer pays that delay, even though the only gain is onDoubleTap's notifyItemPressed path.

The fix is a listener option that says whether double taps are wanted. The drawer currently builds the listener with a single argument. So I keep that constructor, make it delegate with the option on, and add a two-argument constructor that takes the flag and stores it in a final field. Existing behaviour then stays exactly as it is unless a caller opts out. Making it a constructor argument fits how the listener is already wired: the view creates it once and hands it to the detector, and the setting probably does not need to change while a touch is in progress.

With the option off, the click moves to onSingleTapUp, which the detector calls when the finger lifts inside the tap region. It is not called when a long press has already fired, so a long press still cannot also become a click. onSingleTapUp must respect gestureEnabled just as onSingleTapConfirmed does. Otherwise a touch that only stopped a running fling would launch whatever item it happened to land on, which is exactly what onDown's abortAnimation branch is there to prevent.

Two follow-on changes keep this correct. First, onSingleTapConfirmed still fires after the timeout for the same tap, so it must only click when double taps are on. With them off it falls through to super, and the item is not launched twice. Second, for the second tap of a quick pair, the detector delivers onDoubleTap on the second down and skips onSingleTapUp on the second up. If onDoubleTap did nothing with the option off, that second tap would simply vanish. So onDoubleTap keeps its notifyItemPressed branch when double taps are on and reports an ordinary click otherwise. The event passed to onDoubleTap is the first tap's down event, but the second tap has to fall within the double-tap slop to count, so it resolves to the same item in practice.

The click sequence is now needed in three places: the confirmed tap, the immediate tap and the double tap with the option off. I pull it into one private helper so that the -1 check, the reset and the invalidate stay identical everywhere. onLongPress and onDoubleTap's pressed path keep their own inline code, since they notify different callbacks. The comment on onDoubleTap's return still holds, because both branches return super.onDoubleTap. I also document the new field, and add a short comment explaining why the second tap is treated as a click.

I could instead have called setOnDoubleTapListener(null) on the detector. That lives in the view rather than here, though, and it would lose onSingleTapConfirmed too. Keeping the decision inside the listener leaves the view's wiring untouched.

Consider a tap on the item at position 5. Today the drawer calls notifyItemClicked(5) only from onSingleTapConfirmed, after the timeout. With the option off, it calls notifyItemClicked(5) from onSingleTapUp as the finger lifts, and the later onSingleTapConfirmed returns the default without notifying. A quick double tap on the same item today gives one notifyItemPressed(5). With the option off it gives notifyItemClicked(5) twice, once per tap. A tap on empty space gives -1 from getPositionAt in every path, so nothing is notified and the view is only invalidated.

Tests should check several cases. With the one-argument constructor, tap, double-tap and long-press results must match today's. With the option off, a single tap must click exactly once across both onSingleTapUp and onSingleTapConfirmed. A double tap must produce two clicks and no pressed notification. A touch that aborted the scroller must click nothing in any of these callbacks. pressedPosition must read -1 after every handler that reports an item.

@@ -17,10 +17,21 @@
 	 * Cleared for the current touch when that touch began by stopping a running scroll.
 	 */
 	private boolean gestureEnabled;
+	/**
+	 * When false, taps are reported as soon as the finger lifts instead of after the double-tap
+	 * timeout, and the second tap of a quick pair counts as another click.
+	 */
+	private final boolean doubleTapEnabled;
 
 	WorkspaceGestureListener(AppDrawerView appDrawerView) {
+		this(appDrawerView, true);
+	}
+
+	WorkspaceGestureListener(AppDrawerView appDrawerView,
+			boolean doubleTapEnabled) {
 		gestureEnabled = true;
 		drawerView = appDrawerView;
+		this.doubleTapEnabled = doubleTapEnabled;
 	}
 
 	@Override
@@ -78,18 +89,22 @@
 	}
 
 	@Override
+	public final boolean onSingleTapUp(MotionEvent event) {
+		if (!doubleTapEnabled && gestureEnabled) {
+			clickItemAt(event);
+			return true;
+		}
+
+		return super.onSingleTapUp(event);
+	}
+
+	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		boolean handled;
 
-		if (gestureEnabled) {
-			drawerView.pressedPosition = drawerView.getPositionAt(
-					event.getX(), event.getY());
-
-			if (drawerView.pressedPosition != -1)
-				drawerView.notifyItemClicked(drawerView.pressedPosition);
-
-			drawerView.pressedPosition = -1;
-			drawerView.invalidate();
+		// With double taps off the click was already reported in onSingleTapUp.
+		if (gestureEnabled && doubleTapEnabled) {
+			clickItemAt(event);
 			handled = true;
 		} else {
 			handled = super.onSingleTapConfirmed(event);
@@ -101,17 +116,34 @@
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
 		if (gestureEnabled) {
-			drawerView.pressedPosition = drawerView.getPositionAt(
-					event.getX(), event.getY());
+			if (doubleTapEnabled) {
+				drawerView.pressedPosition = drawerView.getPositionAt(
+						event.getX(), event.getY());
 
-			if (drawerView.pressedPosition != -1)
-				drawerView.notifyItemPressed(drawerView.pressedPosition);
+				if (drawerView.pressedPosition != -1)
+					drawerView.notifyItemPressed(drawerView.pressedPosition);
 
-			drawerView.pressedPosition = -1;
-			drawerView.invalidate();
+				drawerView.pressedPosition = -1;
+				drawerView.invalidate();
+			} else {
+				// The second tap of a quick pair gets no onSingleTapUp, so it is reported here
+				// as an ordinary click.
+				clickItemAt(event);
+			}
 		}
 
 		// Item handling does not mark the double tap as consumed; the default result is returned.
 		return super.onDoubleTap(event);
 	}
+
+	private void clickItemAt(MotionEvent event) {
+		drawerView.pressedPosition = drawerView.getPositionAt(
+				event.getX(), event.getY());
+
+		if (drawerView.pressedPosition != -1)
+			drawerView.notifyItemClicked(drawerView.pressedPosition);
+
+		drawerView.pressedPosition = -1;
+		drawerView.invalidate();
+	}
 }
